The success tick plays its animation and then says nothing. Code that starts it and wants to act once the check mark is complete, such as closing a dialog or enabling a button, can only guess the moment from the hard-coded delay and duration, and that guess breaks silently if either value changes. Let interested code ask to be told when the tick has been fully drawn. It should be told once per completed run, and not at all when a run is stopped partway. Code that does not ask must see no difference.

Today animateTick zeroes both lengths, sets up an Animation with a 750 ms duration and a 100 ms start offset, and hands it to startAnimation. It returns nothing, and the animation it builds gets no listener before it starts. A caller therefore has no signal for the moment when the check mark is whole, even though that moment is exactly what a success indicator is likely to be waited on for.

The workaround open to a caller is to post something 850 ms later, the sum of the two constants. That copies private numbers into another class, and it is also only nominal: the animation advances with drawn frames, so a late first frame pushes the real end past the guess. If somebody tunes the duration here, the copy elsewhere goes stale without any compile error. The view is the only party that knows when its last phase is over, so the notification belongs here.

I want a small listener interface with a single method, and a setter on the view. An overload of animateTick taking a callback would also work, but SweetAlertDialog already calls successTick.animateTick() with no arguments, and outside code interested in the end is probably not the code that starts the run. A setter lets the two be separate. Leaving the listener null by default means the existing call compiles and behaves as it does now.

There are two places where the end can be detected. The last phase of applyTransformation sees interpolatedTime reach 1, but that method runs while a frame is being produced, and calling foreign code there invites trouble if it dismisses a dialog or detaches the view. The platform's AnimationListener has onAnimationEnd, which is meant for this. Its weakness is that it can also fire when an animation is cleared before it is through, so on its own it would report a tick that never got finished.

I combine them: the last phase records in tickFinished whether interpolatedTime is 1, and onAnimationEnd calls the listener only if that flag is set. The comparison with 1 is exact, which I consider safe because the animation does not set its own interpolator, and the default one should yield exactly 1 for the final frame. animateTick clears the flag before anything else, so a view that is animated a second time does not inherit the result of the first run.

Take a run that goes all the way. At interpolatedTime 1 the present lines bring leftLength to tickWidth and rightLength to baseY, and then nobody hears of it. With the new lines the lengths come out the same, tickFinished becomes true, and onAnimationEnd calls onTickFinished. Now take a run cleared after a frame at 0.92. The phase fraction is 0.08 / 0.16, or one half, so leftLength sits midway between endOffset and tickWidth. Presently that ends silently; with the new lines tickFinished is false, so it still ends silently.

A few cases deserve care. If animateTick is called again during a run, the flag is already false when the new animation starts, so even a late end from the old one is not reported as a finish. The listener is read when the run ends, so one set after animateTick still gets the call, and passing null stops further calls. It stays registered, so it hears of each completed run. A view that is never drawn probably never advances its animation, and then no call comes; that fits the promise, since no tick was shown, but the setter's comment should promise only completed runs.

A test should pin down that a full run gives exactly one call, that clearing the animation midway gives none, and that a second full run gives a second call. It should also cover restarting from inside the callback, which works because the flag is cleared at the top of animateTick, and a run with no listener set, which must finish without an exception.

@@ -46,6 +46,19 @@
     private boolean shortLeft;
     private float leftLength;
     private float rightLength;
+    /**
+     * True once the last frame of the current run has been applied. It tells a completed run from
+     * one that was stopped halfway.
+     */
+    private boolean tickFinished;
+    private OnTickFinishedListener tickFinishedListener;
+
+    /**
+     * Told when the tick animation has run through to the complete tick.
+     */
+    public interface OnTickFinishedListener {
+        void onTickFinished();
+    }
 
     public SuccessTickView(Context context) {
         super(context);
@@ -118,10 +131,19 @@
     }
 
     /**
+     * Sets the listener that is called after each completed run of animateTick. A run that is
+     * stopped before its last frame is not reported. Pass null to remove the listener.
+     */
+    public void setOnTickFinishedListener(OnTickFinishedListener listener) {
+        tickFinishedListener = listener;
+    }
+
+    /**
      * Both lengths are zeroed and redrawn first, so the tick stays hidden until the animation
      * reaches its first phase.
      */
     public void animateTick() {
+        tickFinished = false;
         leftLength = 0;
         rightLength = 0;
         invalidate();
@@ -157,6 +179,7 @@
                     shortLeft = false;
                     leftLength = endOffset + (tickWidth - endOffset) *  ((interpolatedTime - 0.84f) / 0.16f) ;
                     rightLength = baseY+(maxLength-baseY)* ( 1- ((interpolatedTime - 0.84f) / 0.16f)) ;
+                    tickFinished = interpolatedTime == 1;
                     invalidate();
                 }
             }
@@ -164,6 +187,23 @@
         // The 750 ms run begins after a 100 ms delay.
         animation.setDuration(750);
         animation.setStartOffset(100);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This also fires when the animation is cleared early, so check the flag.
+                if (tickFinished && tickFinishedListener != null) {
+                    tickFinishedListener.onTickFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(animation);
     }
 }
